The helper tracks only one outstanding request per action. Starting a second upload, download or resize makes the first request's id look finished, even while its service is still working on it. Anyone polling with the older id is told the work is done too early. Resize results are also broadcast without a request id or result code, so a screen running several resizes cannot tell which one finished or whether it failed.

Every request should stay pending until its own final result arrives, however many others of the same action start after it. Callers should be able to ask whether any request of an action is still running, and which ones. Resize broadcasts should carry the request id and result code, as the other broadcasts already do.

A download that ends without a status is not followed by any further result, so it should stop counting as pending, rather than waiting to be displaced by the next download.

Today each request method generates an id and stores it in pendingRequests keyed by the action string. The map holds a single Long per action. The second call of uploadPictures overwrites the slot with the new id. From then on isRequestPending(firstId) returns false, because containsValue only finds the newer id. The first upload's own result also cannot clear anything: removePendingRequest compares the stored id with the incoming one, sees a different value and leaves the slot alone. The single slot is the cause. It conflates "the latest request of this action" with "the set of requests still in flight".

Take two uploads, A and then B, started before either finishes. Under the present lines the map holds {POST_PICTURES_REQUEST_RESULT → B} right after B starts. isRequestPending(A) is false although PictureUploadService is still processing A. When A's result arrives nothing changes, and when B's result arrives the slot is cleared. FormDetailsActivity polls isRequestPending(mUploadReqId). If it holds A's id, for instance after some other path started another upload, it would wrongly decide the upload is over and go on to read getUploadPicturesResult while pictures are still being sent.

The natural fix is to invert the map: key it by request id and store the action as the value. Each request then has its own entry, starting another request of the same action touches nothing that already exists, and each entry is removed only by its own result. I considered keeping the action key and storing a Set<Long> per action. That makes isRequestPending walk every set, and it needs care to drop empty sets under the lock. A Map<Long, String> inside Collections.synchronizedMap keeps isRequestPending a plain containsKey, which is the lookup it was always really after. Per-action questions become a scan over values, and those are rare.

Generating and recording the id move into one private method, registerPendingRequest(action), used by all three request methods in place of the generate-then-put pair. It runs under the map's own lock. It draws ids until it gets one that is not 0 and not already pending, then records it. Zero matters because every handler reads the id back with getLongExtra(EXTRA_REQUEST_ID, 0). A result whose original intent lacks the extra would otherwise be able to clear a real request that happened to draw 0. A collision with another pending id is astronomically unlikely, but with one entry per request the guard is cheap and makes ids unique among live requests. generateRequestID itself stays as it is.

removePendingRequest keeps its signature and its atomic compare-and-remove under synchronized (pendingRequests). It now looks up the action recorded for the id and removes the entry only if that action equals the one the handler is clearing. A stray result delivered to the wrong handler therefore cannot drop a request of another action. The old guarantee that an older result cannot clear a newer request is kept in a stronger form: no result clears any request but its own.

For per-action questions I add hasPendingRequests(action), which is containsValue on the synchronized map, and getPendingRequestIds(action). The second builds an ArrayList snapshot while holding the map lock, because iterating a synchronizedMap's entry set without it is not safe. The snapshot is detached, so callers can iterate it freely while results keep arriving on service threads. This needs an ArrayList import. isRequestPending keeps its name and signature, so FormDetailsActivity compiles unchanged and now gets a truthful answer for any id it holds.

The resize broadcast currently carries only the picture id and the two paths. PhotoItemActivity keeps mResizeReqId from resizePicture, but the broadcast gives it nothing to compare against. PictureResizeService sends both STATUS_CODE_OK and STATUS_CODE_ERROR, yet the listener cannot tell success from failure except by guessing from the paths. Once several resizes can be tracked as pending at the same time, matching results to requests is the point of the whole exercise. So the resize broadcast gains EXTRA_REQUEST_ID and EXTRA_RESULT_CODE, put in the same way the download and upload handlers already do it. Existing extras keep their keys and values, so current readers of EXTRA_OUT_FILE_NAME see no difference. The comment claiming the broadcast carries no result code or request id has to be rewritten.

The download handler needs a decision. Today it removes the entry only when EXTRA_DOWNLOAD_STATUS is STATUS_DOWNLOAD_FINISHED. A bundle without a status reads 0, and the comment names the REQUEST_INVALID results from RestService as one such case. Under the single slot such an entry was harmless in the long run, because the next downloadPicture call overwrote it. Under per-request tracking nothing overwrites it, so the id would report pending forever and the map would grow by one entry per rejected download. The request has ended from the caller's point of view, and probably no further result follows a rejection, so the condition becomes "status is not STATUS_DOWNLOAD_IN_PROGRESS". FINISHED still clears the entry exactly as before, IN_PROGRESS still keeps it, and 0 now clears it too. The broadcast itself is untouched; it still carries the status as read, including 0.

Here is a concrete download case. A download request with id D gets back a bundle with the original intent but no status and resultCode -1. Under the present lines downloadStaus is 0, nothing is removed, the broadcast goes out with status 0, and isRequestPending(D) stays true until some later download replaces the slot. Under the new lines the broadcast is identical, and the entry for D is removed, so isRequestPending(D) turns false at once. Another download E started meanwhile keeps its own entry throughout.

Upload and resize handlers already clear on any result, and they keep doing so. Their calls to removePendingRequest are unchanged. Only what "clear" means inside that method shifts from the action slot to the request's own entry.

Several comments describe the old model and must be mended. The header says requests are recorded "as pending under its action" and cleared "when it still holds that id". The action constants' comment calls each action "the key of its entry in pendingRequests". The field comment says a second request replaces the earlier id. The isRequestPending comment talks about searching the ids of every action. The download handler's javadoc and inline comment describe the FINISHED-only rule. Each of these is rewritten to the per-request model so no comment contradicts the code.

One edge case is thread safety. registerPendingRequest, removePendingRequest and getPendingRequestIds all hold the map's lock for their compound steps. containsKey and containsValue are single synchronized calls. Results arrive on service threads because the receivers use a null Handler, while requests and polls come from the UI thread, so these locks are what keep the check-and-act steps consistent. Another edge case is a handler receiving a null original intent. It still does nothing to the map, as before, and the request stays pending. That is unchanged behaviour, and I leave it alone.

A test should pin down several cases. Two uploads started back to back both report pending. Delivering the first one's result clears only that id and the second stays pending. hasPendingRequests for the upload action stays true until both results are in. getPendingRequestIds returns both ids and then one. A download result with IN_PROGRESS keeps the id, one with FINISHED clears it, and one with no status clears it. A resize result's broadcast carries the same request id that resizePicture returned and the code passed to send. A result whose original intent lacks EXTRA_REQUEST_ID clears nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for background picture work. Each public request method creates a
- * random request id and records it as pending under its action. It then starts a service with the
- * parameters, a ResultReceiver and the id. The receiver's callbacks read the id back from the
- * original intent in the result bundle. They clear the pending entry when it still holds that id
- * and rebroadcast the outcome under the action name. Callers get the id back to match broadcasts
- * or to poll isRequestPending.
+ * random request id and records it as pending, together with its action. It then starts a service
+ * with the parameters, a ResultReceiver and the id. The receiver's callbacks read the id back from
+ * the original intent in the result bundle. They clear that request's own pending entry once its
+ * final result arrives and rebroadcast the outcome under the action name. Several requests of the
+ * same action can be pending at once. Callers get the id back to match broadcasts or to poll
+ * isRequestPending, and can ask hasPendingRequests or getPendingRequestIds about a whole action.
  */
 package com.syvitor.service.rest;
 
@@ -18,6 +19,7 @@
 import com.syvitor.model.form.PictureItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +81,8 @@
     public static final String EXTRA_OUT_FILE_NAME = RestServiceHelper.class.getSimpleName() + ".extra.out_file_name";
 
     /**
-     * Each action is the broadcast action for its results and also the key of its entry in
-     * pendingRequests.
+     * Each action is the broadcast action for its results and also the value recorded in
+     * pendingRequests for every request made under it.
      */
     public static final String ACTION_GET_HAS_STORES = "GET_HAS_STORES_REQUEST_RESULT";
     public static final String ACTION_GET_CATEGORIES = "GET_CATEGORIES_REQUEST_RESULT";
@@ -89,10 +91,11 @@
     public static final String ACTION_RESIZE_PICTURE = "RESIZE_PICTURE_REQUEST_RESULT";
 
     /**
-     * Maps an action to the id of its latest request. A second request of the same action replaces
-     * the earlier id, so only the newest one can be cleared.
-     */
-    private final Map<String, Long> pendingRequests = Collections.synchronizedMap(new HashMap<String, Long>());
+     * Maps the id of every request still outstanding to the action it was made under. Starting
+     * another request of the same action leaves the earlier entries in place, and each entry is
+     * cleared only by its own request's final result.
+     */
+    private final Map<Long, String> pendingRequests = Collections.synchronizedMap(new HashMap<Long, String>());
 
     /**
      * An unset "serviceUrl" preference reads as an empty domain, which leaves the protocol prefix
@@ -131,24 +134,65 @@
     }
 
     /**
+     * Creates a request id and records it as pending under the given action. The id is never 0,
+     * which the handlers read for a missing id, and never one already pending. The check and the
+     * put happen under the map's lock, so two callers cannot end up with the same id.
+     */
+    private long registerPendingRequest(String action) {
+        synchronized (pendingRequests) {
+            long requestId = generateRequestID();
+            while (requestId == 0 || pendingRequests.containsKey(requestId)) {
+                requestId = generateRequestID();
+            }
+            pendingRequests.put(requestId, action);
+            return requestId;
+        }
+    }
+
+    /**
      * Locks on the synchronized map itself, the mutex Collections.synchronizedMap uses, so the
-     * compare and the remove happen atomically. An older request's result cannot clear a newer
-     * request's entry.
+     * compare and the remove happen atomically. The entry is removed only when the id is still
+     * recorded under this action, so a result clears no request but its own, and other requests
+     * of the same action stay pending.
      */
     private void removePendingRequest(String action, long requestId) {
         synchronized (pendingRequests) {
-            Long pending = pendingRequests.get(action);
-            if (pending != null && pending == requestId) {
-                pendingRequests.remove(action);
-            }
-        }
-    }
-
-    /**
-     * Searches the ids of every action, not one action's.
+            String pending = pendingRequests.get(requestId);
+            if (action.equals(pending)) {
+                pendingRequests.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * True from the moment the request is started until its final result arrives, however many
+     * other requests of the same action were started since.
      */
     public boolean isRequestPending(long requestId){
-        return pendingRequests.containsValue(requestId);
+        return pendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * True when at least one request of the given action is still outstanding.
+     */
+    public boolean hasPendingRequests(String action) {
+        return pendingRequests.containsValue(action);
+    }
+
+    /**
+     * Returns a snapshot of the ids of every outstanding request of the given action, in no
+     * particular order. Requests started or finished afterwards do not show in the returned list.
+     */
+    public List<Long> getPendingRequestIds(String action) {
+        List<Long> result = new ArrayList<Long>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Long, String> entry : pendingRequests.entrySet()) {
+                if (action.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,8 +200,7 @@
      * thread.
      */
     public long downloadPicture(List<PictureItem> pictureItemsList) {
-        long requestId = generateRequestID();
-        pendingRequests.put(ACTION_DOWNLOAD_PICTURE, requestId);
+        long requestId = registerPendingRequest(ACTION_DOWNLOAD_PICTURE);
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
@@ -184,8 +227,7 @@
      * handleUploadPicturesResponse.
      */
     public long uploadPictures(long formKeyId, int formMode, long formVisitId) {
-        long requestId = generateRequestID();
-        pendingRequests.put(ACTION_UPLOAD_PICTURES, requestId);
+        long requestId = registerPendingRequest(ACTION_UPLOAD_PICTURES);
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
@@ -211,8 +253,7 @@
      * handleResizePictureResponse.
      */
     public long resizePicture(int pictureId, String inFilePath) {
-        long requestId = generateRequestID();
-        pendingRequests.put(ACTION_RESIZE_PICTURE, requestId);
+        long requestId = registerPendingRequest(ACTION_RESIZE_PICTURE);
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
@@ -249,9 +290,12 @@
             String filePath = resultData.getString(EXTRA_IN_FILE_PATH);
             String fileName = resultData.getString(EXTRA_OUT_FILE_NAME);
 
-            // The broadcast carries no result code or request id, only the picture id and the two
-            // paths.
+            // The broadcast carries the request id and result code, so a caller with several
+            // resizes running can tell which one finished and whether it succeeded, along with
+            // the picture id and the two paths.
             Intent broadcastIntent = new Intent(ACTION_RESIZE_PICTURE);
+            broadcastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+            broadcastIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
             broadcastIntent.putExtra(EXTRA_PICTURE_ID, pictureId);
             broadcastIntent.putExtra(EXTRA_IN_FILE_PATH, filePath);
             broadcastIntent.putExtra(EXTRA_OUT_FILE_NAME, fileName);
@@ -261,19 +305,20 @@
     }
 
     /**
-     * Called once per picture. The pending download entry is removed only when the status is
-     * FINISHED and it is still this request's.
+     * Called once per picture. The request's own pending entry is removed on any status other
+     * than IN_PROGRESS.
      */
     protected void handleDownloadPicturesResponse(int resultCode, Bundle resultData) {
         Intent intent = resultData.getParcelable("restservice.ORIGINAL_INTENT_EXTRA");
         if (intent != null) {
             long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0);
 
-            // A bundle without the status reads 0, which is neither IN_PROGRESS nor FINISHED, so
-            // the pending entry is kept. The REQUEST_INVALID results from RestService are one such
-            // case.
+            // Any status other than IN_PROGRESS ends the request: FINISHED after the last picture,
+            // and 0 when the bundle holds no status, as with the REQUEST_INVALID results from
+            // RestService, after which no further result arrives. No later request replaces
+            // this entry, so keeping it would leave the request pending for good.
             int downloadStaus = resultData.getInt(EXTRA_DOWNLOAD_STATUS);
-            if (downloadStaus == STATUS_DOWNLOAD_FINISHED) {
+            if (downloadStaus != STATUS_DOWNLOAD_IN_PROGRESS) {
                 removePendingRequest(ACTION_DOWNLOAD_PICTURE, requestId);
             }
 
